The bitmap text drawing calls take an anchor but ignore it: strings and characters are always placed as if TOP | LEFT were given, and the comment says so. Code that wants right-aligned or centred text, or text placed on a baseline, cannot use the bitmap fonts the way it uses the device font. There is also no way to measure a string exactly as it will be drawn, including characters that fall back to the device font.

Drawing should honour the usual MIDP text anchors, with 0 meaning TOP | LEFT, and there should be a matching way to measure string width. Today's TOP | LEFT results must stay the same.

Right now `drawString` and `drawChars` accept an `anchor` argument, but the loop calls `drawChar` with a hard-coded 20, and the pen starts at `x` and at `y` no matter what anchor is passed. The comment above `drawString` admits this. `drawChar` takes `dest_anchor` as well. It passes the anchor through only in the fallback path, where `graphics.drawChar` draws a character no set covers. For bitmap glyphs it draws the region or RGB block at `x + offsetX`, `y` and ignores the anchor completely. The result is a helper that looks like `Graphics.drawString` but behaves like it only for TOP | LEFT.

The missing piece for horizontal anchors is a width. `getCharAdvance` is the only measurement the class has, and it does not match what drawing does. For a character no set covers, it returns set 0's `cellWidth`, while `drawChar` advances by `graphics.getFont().charWidth(c)`. Right or centre alignment built on `getCharAdvance` would drift whenever fallback characters appear. So I need a measurement that mirrors the drawing loop. It should use the covering set's `advance` for covered characters and the current font's `charWidth` for the rest, and it should count a -1 advance as 0, because the loops leave the pen in place for -1. I will add a private per-character advance and public `stringWidth` and `charsWidth` on top of it, both taking the `Graphics`, because the fallback width depends on the font set on it. `getCharAdvance` keeps its current behaviour, since other code relies on it. I only extend its comment to say what it does not account for.

For vertical anchors I need line metrics. The class already treats set 0 as the source of them: `getBaseline` returns set 0's `height` and `getLineHeight` returns its `lineHeight`. A BASELINE anchor at `y` therefore puts the cell top at `y - getBaseline()`, and a BOTTOM anchor puts it at `y - getLineHeight()`. Both getters call `elementAt(0)`, which would throw when no sets have loaded. `loadFonts` can stop silently with nothing added, and in that state every character falls back to the device font and drawing works today. To keep that case working, the anchor helpers use `getFont().getBaselinePosition()` and `getHeight()` when `ranges` is empty. Those are exactly the metrics the device would use for the fallback characters.

I considered passing the caller's anchor down to each character instead, as the fallback path does now. That cannot work for a string. RIGHT or HCENTER only makes sense for the whole run, and per-character anchoring would stack every character on the same spot. So the anchor is resolved once per call into a top-left corner, and every character is then drawn from that corner, TOP | LEFT, as today. The body of `drawChar` moves into a private `drawGlyph` that takes an already resolved top-left position and always calls `graphics.drawChar` with 20 in the fallback path. The public `drawChar` resolves its own anchor against the single character's advance and calls `drawGlyph`. It keeps returning the same advance.

The horizontal rules follow MIDP. With RIGHT, `x` is the run's right end, so the left edge is `x - width`. With HCENTER, the left edge is `x - width / 2`, using integer division. LEFT, or no horizontal bit, keeps `x`. Vertically, BOTTOM wins over BASELINE, and TOP or no vertical bit keeps `y`. An anchor of 0 therefore acts as TOP | LEFT, which matches the platform convention. I am deliberately not throwing `IllegalArgumentException` for odd combinations the way `Graphics` does. Today every anchor is accepted, and a caller passing something unusual should not start crashing; unknown bits are simply ignored.

Measuring costs a second pass over the string, so I skip it when no horizontal bit other than LEFT is set. A small helper tests for RIGHT or HCENTER. With 20, as every caller in the program passes, `drawString` and `drawChars` do no extra work beyond the vertical check. That check returns `y` unchanged because neither BOTTOM nor BASELINE is set.

Here is the TOP | LEFT case, which must not change. For `drawString(g, "ab", 100, 50, 20)` the old code draws 'a' at 100,50 and 'b' at 100 plus a's advance. In the new code, `anchorTop` sees neither BOTTOM (32) nor BASELINE (64) in 20 and returns 50. No width is measured because neither RIGHT (8) nor HCENTER (1) is set, so the pen starts at 100. The two glyphs land in the same places. `drawChar(g, c, x, 0, 20)` likewise resolves to `x`, 0. For a fallback character it now calls `graphics.drawChar(c, x, 0, 20)`, which is what the old code did when it passed 20 through.

Now a right-aligned case. Suppose 'a' and 'b' come from a set with advances 6 and 7, and the anchor is RIGHT | TOP (24) at x = 100. Today the string still starts at 100 and runs to 113, past the intended edge. With the new code `stringWidth` returns 13, the left edge is 87, 'a' is drawn at 87 and 'b' at 93, and the run ends at 100. With HCENTER | TOP (17) the left edge is 100 - 6 = 94. For vertical placement, if set 0's `height` is 10, then LEFT | BASELINE (68) at y = 50 draws the cells with their top at 40 instead of 50.

One behaviour does change, and it only reaches callers that pass a non-default anchor to `drawChar` for a character no set covers. Previously the device aligned such a character against its own font baseline. Now, when sets are loaded, it is aligned against set 0's metrics, like the bitmap characters around it. I think that is the right choice, since mixed text on one line should share a baseline. With no sets loaded the device metrics are used, so the old result is reproduced there. Nobody in the program passes such an anchor today.

The glyph-drawing body itself stays as it is: the black fast path through `drawRegion`, the recolouring into the shared pixel buffer, and the translate trick for negative left edges. It just receives the resolved `x` and `y`. The odd `set > ranges.size()` bound is never reached because `findSet` only returns valid indices, and it is not part of this work.

The comments need care so none of them become false. The `drawString` comment must stop saying the anchor is ignored and must keep the note about -1 advances. `drawChars` gets a short comment saying it follows the same rules. The class comment should mention that set 0's line metrics now also drive anchor resolution. `drawChar` gets a comment saying its anchor places the single character and its return value is unchanged.

A test should first pin down that anchor 20 draws exactly what it draws today. The existing `drawChars` test at 0,0 with 20 should keep passing. Beyond that, it should check that RIGHT and HCENTER shift the first glyph left by the measured width and half of it. It should check that `stringWidth` equals the sum of `drawChar` return values, with -1 counted as 0, for a string that mixes covered and fallback characters. It should check that BASELINE and BOTTOM subtract set 0's `height` and `lineHeight`. Finally, it should check that with no sets loaded, BASELINE drawing uses the device font's baseline and does not throw.

@@ -13,7 +13,8 @@
 
 /**
  * Bitmap fonts from resources, with the device font for characters no set covers. Sets live in
- * four vectors sharing one index, and set 0 also gives line metrics.
+ * four vectors sharing one index, and set 0 also gives line metrics. Drawing honours the usual
+ * MIDP text anchors, resolved against those line metrics and the measured width.
  */
 public final class TextFont implements Palette {
     private static Vector images = new Vector();
@@ -97,7 +98,8 @@
 
     /**
      * Advance from the first covering set, or set 0's cell width when none covers c. Needs at
-     * least one loaded set, or elementAt(0) throws.
+     * least one loaded set, or elementAt(0) throws. For uncovered chars this is not what drawChar
+     * advances by; stringWidth and charsWidth measure what is actually drawn.
      */
     public static final int getCharAdvance(final char c) {
         int charAdvance = 0;
@@ -114,6 +116,43 @@
     }
 
     /**
+     * The advance drawChar moves the pen by for c: the covering set's advance, or the current
+     * font's width when no set covers c. A -1 advance counts as 0, as the draw loops leave the
+     * pen in place for it.
+     */
+    private static final int glyphAdvance(final Graphics graphics, final char c) {
+        final int set = findSet(c, c);
+        if (-1 == set) {
+            return graphics.getFont().charWidth(c);
+        }
+        final RangeRecord setRange = (RangeRecord)ranges.elementAt(set);
+        final int advance = ((RecordHeader[])glyphs.elementAt(set))[c - setRange.minValue].advance;
+        return -1 == advance ? 0 : advance;
+    }
+
+    /**
+     * Width of s as drawString lays it out with the font currently set on graphics.
+     */
+    public static final int stringWidth(final Graphics graphics, final String s) {
+        int width = 0;
+        for (int i = 0; i < s.length(); ++i) {
+            width += glyphAdvance(graphics, s.charAt(i));
+        }
+        return width;
+    }
+
+    /**
+     * Width of array[offset .. offset + length) as drawChars lays it out.
+     */
+    public static final int charsWidth(final Graphics graphics, final char[] array, final int offset, final int length) {
+        int width = 0;
+        for (int i = 0; i < length; ++i) {
+            width += glyphAdvance(graphics, array[offset + i]);
+        }
+        return width;
+    }
+
+    /**
      * The first match wins, so order in fonts.txt sets priority.
      */
     public static final int findSet(final int first, final int last) {
@@ -134,6 +173,24 @@
     }
 
     /**
+     * Baseline and line height used to resolve vertical anchors: set 0's when a set is loaded,
+     * otherwise the current font's, which is where the device draws fallback characters.
+     */
+    private static final int anchorBaseline(final Graphics graphics) {
+        if (ranges.size() == 0) {
+            return graphics.getFont().getBaselinePosition();
+        }
+        return getBaseline();
+    }
+
+    private static final int anchorLineHeight(final Graphics graphics) {
+        if (ranges.size() == 0) {
+            return graphics.getFont().getHeight();
+        }
+        return getLineHeight();
+    }
+
+    /**
      * These bits match Font.STYLE_BOLD (1) and STYLE_ITALIC (2).
      */
     public final boolean isBold() {
@@ -145,34 +202,89 @@
     }
 
     /**
-     * anchor is ignored and every char is drawn with 20 (TOP | LEFT). A -1 advance leaves the pen
-     * in place.
+     * Only RIGHT and HCENTER need the width of the run, so LEFT and TOP | LEFT skip measuring.
+     */
+    private static final boolean alignsHorizontally(final int anchor) {
+        return (anchor & (Graphics.RIGHT | Graphics.HCENTER)) != 0;
+    }
+
+    /**
+     * Left edge of a run of the given width drawn at x: RIGHT puts x at the run's right end and
+     * HCENTER at its middle; LEFT or no horizontal bit keeps x as the left edge.
+     */
+    private static final int anchorLeft(final int x, final int width, final int anchor) {
+        if ((anchor & Graphics.RIGHT) != 0) {
+            return x - width;
+        }
+        if ((anchor & Graphics.HCENTER) != 0) {
+            return x - width / 2;
+        }
+        return x;
+    }
+
+    /**
+     * Top edge of the line drawn at y: BOTTOM puts y under the line and BASELINE on its
+     * baseline; TOP or no vertical bit keeps y as the top. Unknown bits are ignored.
+     */
+    private static final int anchorTop(final Graphics graphics, final int y, final int anchor) {
+        if ((anchor & Graphics.BOTTOM) != 0) {
+            return y - anchorLineHeight(graphics);
+        }
+        if ((anchor & Graphics.BASELINE) != 0) {
+            return y - anchorBaseline(graphics);
+        }
+        return y;
+    }
+
+    /**
+     * anchor places the whole string as Graphics.drawString does: horizontal bits against the
+     * measured width, vertical bits against the line metrics, and 0 means TOP | LEFT. Each char
+     * is then drawn from the resolved top-left corner. A -1 advance leaves the pen in place.
      */
     public static final void drawString(final Graphics graphics, final String s, final int x, final int y, final int anchor) {
-        int penX = x;
+        final int top = anchorTop(graphics, y, anchor);
+        int penX = alignsHorizontally(anchor) ? anchorLeft(x, stringWidth(graphics, s), anchor) : x;
         for (int i = 0; i < s.length(); ++i) {
-            final int advance = drawChar(graphics, s.charAt(i), penX, y, 20);
+            final int advance = drawGlyph(graphics, s.charAt(i), penX, top);
             if (-1 != advance) {
                 penX += advance;
             }
         }
     }
 
+    /**
+     * Places array[offset .. offset + length) by the same anchor rules as drawString.
+     */
     public static final void drawChars(final Graphics graphics, final char[] array, final int offset, final int length, final int x, final int y, final int anchor) {
-        int penX = x;
+        final int top = anchorTop(graphics, y, anchor);
+        int penX = alignsHorizontally(anchor) ? anchorLeft(x, charsWidth(graphics, array, offset, length), anchor) : x;
         for (int i = 0; i < length; ++i) {
-            final int advance = drawChar(graphics, array[offset + i], penX, y, 20);
+            final int advance = drawGlyph(graphics, array[offset + i], penX, top);
             if (-1 != advance) {
                 penX += advance;
             }
         }
     }
 
+    /**
+     * dest_anchor places the single char the way drawString places a string; the advance is
+     * returned as before.
+     */
     public static final int drawChar(final Graphics graphics, final char c, final int x, final int y, final int dest_anchor) {
+        final int top = anchorTop(graphics, y, dest_anchor);
+        final int left = alignsHorizontally(dest_anchor) ? anchorLeft(x, glyphAdvance(graphics, c), dest_anchor) : x;
+        return drawGlyph(graphics, c, left, top);
+    }
+
+    /**
+     * Draws c with its cell's top-left corner at x, y and returns the advance, or -1 when the
+     * set cannot draw c.
+     */
+    private static final int drawGlyph(final Graphics graphics, final char c, final int x, final int y) {
         int advance;
         final int set = findSet(c, c);
         if (set == -1) {
-            graphics.drawChar(c, x, y, dest_anchor);
+            graphics.drawChar(c, x, y, 20);
             advance = graphics.getFont().charWidth(c);
         }
         else {
